setSpeed always keeps the pitch at 1.0, so sound is time-stretched at every speed. Callers should be able to choose that later setSpeed calls let the pitch rise and fall with the speed, as a tape would. Without that choice, the result must stay as it is today.

Today setSpeed passes its argument on to setPlaybackParameters together with a fixed pitch of 1.0f. The speed changes and the pitch never does, which suits speech but rules out the tape effect where fast playback sounds higher and slow playback sounds lower. setPlaybackParameters does accept a separate pitch, but it is not an override, so code that only knows the base player type probably cannot reach it. Such code has setSpeed and no say over the pitch.

I want a preference that is set once and then respected by setSpeed, because the code that sets up the player and the code that drives a speed control are often different. A second parameter on setSpeed would push the choice onto every call and would not fit the overridden signature. A boolean named preservePitch, defaulting to true, keeps the current result for everyone who does not touch it. setSpeed then only has to pick the pitch, and it still goes through setPlaybackParameters, so there remains one path for the speed and pitch values.

With the present lines, setSpeed(1.5f) gives a speed of 1.5 and a pitch of 1.0, and setSpeed(0.5f) gives 0.5 and 1.0. With the new lines both results hold while preservePitch is true. After setPreservePitch(false), the same calls give 1.5 and 1.5, and 0.5 and 0.5. A speed of 1.0 gives 1.0 and 1.0 in either mode.

Changing the preference does not touch the parameters already in force; it counts from the next setSpeed call. Applying it at once would mean overwriting a pitch that someone chose explicitly through setPlaybackParameters, so I prefer to document the delay. Explicit calls to setPlaybackParameters ignore the preference. A test should pin down the default pitch of 1.0, the matching pitch once the preference is off, the return to 1.0 when it is switched on again and setSpeed is called, and that switching alone changes nothing.

@@ -49,6 +49,10 @@
      * and release sets them back to null.
      */
     private var playbackParams: PlaybackParameters? = null
+    /**
+     * Read by setSpeed only: true keeps the pitch at 1.0, false makes the pitch follow the speed.
+     */
+    private var preservePitch = true
 
     // endregion
 
@@ -175,10 +179,18 @@
         }
     }
 
+    /**
+     * Chooses whether setSpeed keeps the original pitch (the default) or lets it rise and fall with
+     * the speed. Takes effect on the next setSpeed call; parameters already set are not changed.
+     */
+    fun setPreservePitch(preservePitch: Boolean) {
+        this.preservePitch = preservePitch
+    }
+
     override fun setSpeed(speed: Float) {
-        // Pitch stays at 1.0 so only the speed changes, e.g. 1.5 gives PlaybackParameters(1.5,
-        // 1.0).
-        setPlaybackParameters(speed, 1.0f)
+        // E.g. 1.5 gives PlaybackParameters(1.5, 1.0) while the pitch is preserved, and
+        // PlaybackParameters(1.5, 1.5) otherwise.
+        setPlaybackParameters(speed, if (preservePitch) 1.0f else speed)
     }
 
     fun setPlaybackParameters(speed: Float, pitch: Float) {
